The long-press popup for a grid item always offers both remove and app info. A caller cannot leave one out, even for an item that should not be removable from that screen, so the user sees an action that makes no sense there.

Let the caller of `showAt` choose which of the two rows appear. The listener must still be able to tell which action was tapped, with the same numbers it gets today, whichever rows are shown. Asking for no rows at all should be rejected. Existing callers must keep both rows, in the same order, without changing anything.

`showAt` builds the menu from two fixed statements. It adds an `IndexedName` for `R.string.remove`, then one for `R.string.app_info`, and hands the list to `SettingsPopupAdapter`. Nothing in its four parameters influences that list, so every item gets the same two actions. A screen that wants to offer only app info for some item has no way to say so.

Filtering the list is not enough by itself, because the listener is told about a tap only through a number. `onItemClick` receives the adapter row and forwards it unchanged to `removeListener.onRemoveClick(appInfo, position)`. The existing comment in `showAt` says the same: remove is added first and app info second, so the reported position identifies the row. The meaning of the number therefore depends on both rows being present.

An example shows the risk. Today a tap on remove arrives as 0 and a tap on app info arrives as 1. If I only skipped the remove entry, app info would become adapter row 0, and `onItemClick` would forward 0. A listener that reads 0 as remove would then probably remove an app whose details the user wanted to see. That is worse than the missing option, so the number has to be tied to the action instead of to its place in the list.

I give the two actions a type of their own, an enum named `Row` nested in the popup class. Each constant carries its listener number, its title resource and its icon resource. `REMOVE` has 0 and `APP_INFO` has 1, which are the numbers that the current order produces. The title and icon stay private to the enum, and a small `toIndexedName` method builds the adapter entry from them, so each row is described in one place. That method takes a `Context`, which needs one new import.

`showAt` gets a fifth parameter, `rows`, a `Set<Row>` that defaults to every row. I prefer a set to a list because the caller chooses which actions appear, not their order. The order comes from filtering `Row.values()`, so a caller that passes both rows in reverse still sees remove above app info. A duplicate cannot occur in a set either, so no action is listed twice.

A boolean such as "hide remove" would be shorter, but it covers only one of the two rows, and a second boolean for app info would allow a call that hides everything without making that obvious. Letting callers pass their own `IndexedName` list would be more flexible, but then the popup could not know which number to report for each entry. Changing `AppRemoveClickListener` to receive the enum would be cleaner in isolation, but it would force every implementation of that interface to change for an optional feature.

I write the listener number out in the enum instead of using `ordinal`. With two constants the values would be equal, but `ordinal` would change silently if someone inserted a row or reordered the constants. The declaration order decides what the user sees, while `listenerPosition` decides what the listener hears, and those two should be free to differ.

The filtered rows have to outlive `showAt`, because the tap comes later. I store them in `shownRows` beside the grid position and build the adapter entries by looping over that same list. Entry and row therefore share an index, and `onItemClick` can look the row up directly. `showAt` assigns the field on every call, so using the same popup object again with a different choice does not leave old rows behind.

With `rows` set to only `APP_INFO`, `shownRows` has one element and the adapter gets one entry. A tap reports adapter row 0, the lookup finds `APP_INFO`, and the listener receives 1. With only `REMOVE`, a tap reports 0 and the listener receives 0. With the default, 0 maps to 0 and 1 maps to 1, the same values the listener gets today.

`onItemClick` currently forwards whatever number it receives, including one that matches no row. A `RecyclerView` adapter can probably report -1 when an item is tapped while its position is being recalculated. Indexing `shownRows` with -1 would throw, where today the listener simply receives -1. I use `getOrNull` and fall back to the raw value, so -1 still arrives as -1. The null check on the grid position and the dismissal after the click stay as they are.

An empty set needs a clear answer. It would produce a focusable popup with a background and nothing to tap, which can only be a mistake in the caller. `showAt` rejects it with an `IllegalArgumentException` through `require`, as its first statement. At that point neither `popupWindow` nor any stored state has been touched, so a failed call leaves an earlier popup alone. No existing call can reach this, since the parameter did not exist for it.

I know of calls in `AppLongClickListener` that pass the anchor view, the item, `HomeFragment.homeFragment!!` and the position. They compile unchanged and get the default, which is both rows. I also mark the method `@JvmOverloads`, so the four-parameter signature still exists in bytecode for any Java code that uses it. Which screens should leave out remove is a decision for them, and this change does not make it on their behalf.

The popup's measured height goes to `computeAnchorRect` as `marginPx`. The measuring happens after the adapter is set, so it already works on the chosen rows and needs no new code, only a comment that says so. A popup with one row is probably shorter, so it may still fit below an item where the popup with two rows would not. The placement offsets were presumably tuned with two rows, so a one-row popup near the bottom of the screen should be looked at on a device.

Tests should pin down the mapping first: the default gives 0 and 1, only `APP_INFO` gives 1 for adapter row 0, and only `REMOVE` gives 0. One case should pass the rows in reverse order and expect remove first. Another should show the same popup object twice with different rows and check that the second choice applies. An empty set should throw without replacing `popupWindow`, and -1 should reach the listener unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup menu with two rows, remove and app info, next to a grid item, and passes the
- * tapped row to an AppRemoveClickListener. showAt stores the listener, the item and the grid
- * position, then inflates and measures the layout. It then asks computeAnchorRect for a screen
+ * Shows a popup menu next to a grid item and passes the tapped row to an AppRemoveClickListener.
+ * The rows are remove and app info; the caller can leave one of them out. showAt stores the
+ * listener, the item, the grid position and the rows to show, then inflates and measures the
+ * layout. It then asks computeAnchorRect for a screen
  * rect; that rect's left and bottom, shifted by resource margins, become the popup's top-left
  * corner. computeAnchorRect reads the stored position, so showAt sets it first. computeAnchorRect
  * also swaps the background drawable based on the item's grid column and on whether the popup
@@ -9,6 +10,7 @@
  */
 package app.popup
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.Gravity
@@ -34,6 +36,27 @@
     MediaItemClickListener {
 
     /**
+     * The rows this popup can offer. They are always shown in declaration order.
+     *
+     * listenerPosition is the number that AppRemoveClickListener receives for the row. It belongs
+     * to the row and not to its place in the popup, so it stays the same when another row is left
+     * out.
+     */
+    enum class Row(
+        val listenerPosition: Int,
+        private val titleRes: Int,
+        private val iconRes: Int
+    ) {
+        REMOVE(0, R.string.remove, R.drawable.remove),
+        APP_INFO(1, R.string.app_info, R.drawable.app_info);
+
+        // Builds the entry that SettingsPopupAdapter displays for this row.
+        internal fun toIndexedName(context: Context): IndexedName {
+            return IndexedName(context.getString(titleRes), iconRes)
+        }
+    }
+
+    /**
      * Public so callers can dismiss the popup. Reading it before showAt has run throws
      * UninitializedPropertyAccessException.
      */
@@ -46,7 +69,34 @@
      */
     private var position: Int? = null
 
-    fun showAt(anchorView: View, currentItem: LauncherItem, listener: AppRemoveClickListener, position: Int) {
+    /**
+     * Rows of the current popup, in display order. The index in this list is the position that the
+     * adapter reports, and onItemClick uses it to find the tapped row.
+     */
+    private var shownRows: List<Row> = emptyList()
+
+    /**
+     * Shows the popup next to anchorView.
+     *
+     * @param anchorView view of the grid item that the popup is placed at
+     * @param currentItem item that is handed to the listener with the tapped row
+     * @param listener receives the item and the listenerPosition of the tapped row
+     * @param position grid index of the item, used to detect the last column
+     * @param rows rows to offer, all of them by default. The iteration order of the set has no
+     * effect on the order in the popup.
+     * @throws IllegalArgumentException if rows is empty
+     */
+    @JvmOverloads
+    fun showAt(
+        anchorView: View,
+        currentItem: LauncherItem,
+        listener: AppRemoveClickListener,
+        position: Int,
+        rows: Set<Row> = Row.values().toSet()
+    ) {
+        // Checked before any state changes, so a rejected call leaves an earlier popup untouched.
+        require(rows.isNotEmpty()) { "The popup needs at least one row" }
+
         val inflater =
             anchorView.context.getSystemService("layout_inflater") as LayoutInflater
         val dialogView = inflater.inflate(R.layout.allowed_apps_popup, null)
@@ -56,19 +106,24 @@
         removeListener = listener
         appInfo = currentItem
         this@AllowedAppsPopup4.position = Integer.valueOf(position)
-
-        // Row order matters: remove is added first and app info second, so the position the
-        // adapter reports tells the listener which row was tapped.
+        // Filtering the enum values keeps remove above app info, whatever order the caller's set
+        // has.
+        shownRows = Row.values().filter { it in rows }
+
+        // The entries must match shownRows one to one, because onItemClick uses the position the
+        // adapter reports as an index into shownRows.
         val indexedName = ArrayList<IndexedName>()
-        indexedName.add(IndexedName(anchorView.context.getString(R.string.remove), R.drawable.remove))
-        indexedName.add(IndexedName(anchorView.context.getString(R.string.app_info), R.drawable.app_info))
+        for (row in shownRows) {
+            indexedName.add(row.toIndexedName(anchorView.context))
+        }
 
 
         val adapter = SettingsPopupAdapter(indexedName, this)
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.popup_recyclerview)
         recyclerView.adapter = adapter
-        // Measuring with UNSPECIFIED specs gives the popup's natural height. That height is passed
-        // to computeAnchorRect as marginPx for the "would it run off the bottom" test.
+        // Measuring with UNSPECIFIED specs gives the popup's natural height. The adapter is already
+        // set, so this is the height for the rows in shownRows. It is passed to computeAnchorRect
+        // as marginPx for the "would it run off the bottom" test.
         dialogView.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -300,12 +355,17 @@
     }
 
     /**
-     * position here is the adapter row, not the stored grid index, and it is forwarded with the
-     * item. The popup is dismissed after every click.
+     * position here is the adapter row, not the stored grid index. It is translated to the
+     * listenerPosition of the tapped row, which is forwarded with the item, so the listener gets
+     * the same number for an action whichever rows are shown. The popup is dismissed after every
+     * click.
      */
     override fun onItemClick(position: Int) {
         if (this@AllowedAppsPopup4.position != null) {
-            removeListener.onRemoveClick(appInfo, position)
+            // A position that matches no row, such as RecyclerView.NO_POSITION, is forwarded as it
+            // is.
+            val listenerPosition = shownRows.getOrNull(position)?.listenerPosition ?: position
+            removeListener.onRemoveClick(appInfo, listenerPosition)
         }
         popupWindow.dismiss()
     }
